The object header of the container page always says "Geändert: Heute 12:03". If the page is opened before 12:03, the header claims a change that has not happened yet today. The sample change time should always be in the past. Before 12:03 it should count as yesterday. From 12:03 on it should still read exactly as it does now.

The last form facet of the header built in `createObjectHeader` has two items. The first is labelled "Geändert" and its text is the literal "Heute 12:03". The method comment lists the change time among the constant sample values, next to the warning-state item and the clickable editor name. For those two, a constant is harmless. A timestamp is different, because it is read against the viewer's clock. The literal says "today" no matter when the page is built, so for the whole morning the header shows a change time still in the future. The rest of the page treats this as a real container record, so an edit time that has not arrived yet is a visible inconsistency.

I keep 12:03 as the sample time and only make the day word agree with the clock. A small private static method in this class builds the text. It takes `LocalTime.of(12, 3)`, checks `LocalTime.now().isBefore(...)` and picks "Gestern" or "Heute". It formats the time with `DateTimeFormatter.ofPattern("HH:mm")` so that minutes below ten keep their leading zero. I considered deriving a time relative to now, such as a few minutes ago. That would make the displayed value drift between page instances and change what users see in the afternoon. Keeping 12:03 leaves every rendering from 12:03 on character for character identical. A static constant for the time would also be possible, but the class comment stresses that nothing is kept in fields. A local value in the helper keeps that statement true. Only `java.time` is needed, so two standard-library imports come in with it.

Two examples. At 09:15 the present code shows "Heute 12:03". The new code shows "Gestern 12:03". At 14:40 both give "Heute 12:03", the same as today. The boundary is exact. At 12:02:59 the current time is before 12:03, so "Gestern" appears. At 12:03:00 and later it is not before, so "Heute" appears. `LocalTime.now()` carries fractions of a second, but that only matters in the instant before 12:03 and gives the right answer there too. Times just after midnight fall before 12:03 and read "Gestern", which is correct because 12:03 today has not happened yet.

Nothing else in the header changes. The label "Geändert", the warning item, the editor item with its `PrototypeUtils.notYetAvailable` action, and the order of the facets all stay as they are. The comment at the top of `createObjectHeader` calls the change time a constant sample value. That is no longer true, so I reword it to say the time is fixed at 12:03 but labelled as yesterday while the clock is still earlier. The tab bar is untouched.

The decision depends on the wall clock, so a test cannot just compare against a fixed string. It should read the item text and check that it ends with " 12:03". It should also check that the prefix is "Gestern" exactly when the local time at the call is earlier than 12:03, and "Heute" otherwise. Running the check on both sides of 12:03, or with the system clock adjusted, covers both branches.

@@ -7,6 +7,9 @@
  * from its argument alone.
  */
 package com.jgoodies.demo.patterns.visual.object_page;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.jgoodies.app.gui.application.PrototypeUtils;
 import com.jgoodies.demo.Example;
@@ -38,8 +41,9 @@
         // The title pattern "%s an %s" is filled in order, so a container number "N" and terminal
         // "T" give "N an T". The subtitle adds the formatted spec and getReeder() as separate
         // snippets. Of the four form facets, only the first reads the container; the warning-state
-        // item, the change time and the clickable editor name are constant sample values. That
-        // name's action comes from PrototypeUtils.notYetAvailable.
+        // item and the clickable editor name are constant sample values. The change time is fixed
+        // at 12:03 but is labelled as yesterday while the clock still reads earlier than that, so
+        // it never lies in the future. That name's action comes from PrototypeUtils.notYetAvailable.
         return new ObjectHeader.Builder()
                 .title("%s an %s", StandardFormats.containerNo(container), container.getTerminal())
                 .subtitleSnippets(StandardFormats.containerSpec(container), container.getReeder())
@@ -60,7 +64,7 @@
                 .beginFormFacet()
                 .beginItem()
                 .label("Geändert")
-                .text("Heute 12:03")
+                .text(sampleChangeTime())
                 .endItem()
                 .beginItem()
                 .text("Jonas Weber")
@@ -69,6 +73,17 @@
                 .endFormFacet()
                 .endHeaderContent()
                 .build();
+    }
+
+
+    /**
+     * Returns the sample change time 12:03, prefixed with "Heute" if that time
+     * has already passed today, and with "Gestern" otherwise.
+     */
+    private static String sampleChangeTime() {
+        LocalTime changeTime = LocalTime.of(12, 3);
+        String day = LocalTime.now().isBefore(changeTime) ? "Gestern" : "Heute";
+        return day + " " + changeTime.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
 
